The picture grid and the video grid each carry their own copy of the code that switches the next button on after a pick. The copies can drift apart. Both grids should share one enable step that behaves exactly as today.

Both grid click handlers end with the same block. It checks that `selectedList` is not empty. Then, if `nextTv` is not yet clickable, it makes it clickable and sets its background to `R.color.color_red`. The only difference between the copies is the indentation, because one sits in a lambda and the other in an anonymous `OnItemClickListener`. Any change to how the button is re-enabled, such as a different colour, has to be made twice. Missing one copy would make the button look different depending on which tab the first pick came from.

The outer `selectedList.size() != 0` test never fails at that point. Both handlers reach the block only after `selectedList.add(...)`, so the size is at least one. A single private helper in the activity can hold just the inner clickable check, and each handler calls it as its last statement. I could fold both grid handlers into one generic method, since they are nearly identical. But the mark-selected conditions differ per grid (1998/2000/2002 for pictures, 1998/1999/1997 for videos), and merging them would hide that difference behind parameters. Extracting only the truly identical tail is the smaller and safer step. I leave the disable path in the delete listener and `initView` alone, because it is a separate state transition.

The helper runs on the UI thread from click callbacks, so it can touch `nextTv` directly, as the handlers do now. The comment in `initView` saying the first grid tap re-enables the button stays true.

Example: `selectedList` is empty and the button is grey and not clickable. The user taps a picture. Today the handler adds it, sees size 1, sees the button is not clickable, and makes it clickable and red. With the helper, the same call produces the same result. A second tap, on a video, finds the button already clickable and changes nothing, both now and after the refactor. A test should check that the button is clickable and red after the first pick from either grid.

@@ -296,12 +296,7 @@
             selectedResAdapter.notifyDataSetChanged();
             // Scrolls the strip to the newest pick, which is at index size minus one.
             selector.scrollToPosition(selectedList.size() - 1);
-            if (selectedList.size() != 0) {
-                if (!nextTv.isClickable()) {
-                    nextTv.setClickable(true);
-                    nextTv.setBackgroundColor(getResources().getColor(R.color.color_red));
-                }
-            }
+            enableNext();
         });
     }
 
@@ -329,14 +324,19 @@
                 selectedList.add(videoList.get(position));
                 selectedResAdapter.notifyDataSetChanged();
                 selector.scrollToPosition(selectedList.size() - 1);
-                if (selectedList.size() != 0) {
-                    if (!nextTv.isClickable()) {
-                        nextTv.setClickable(true);
-                        nextTv.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    }
-                }
-            }
-        });
+                enableNext();
+            }
+        });
+    }
+
+    /**
+     * Turns the next button on and paints it red after a pick, unless it is already enabled.
+     */
+    private void enableNext() {
+        if (!nextTv.isClickable()) {
+            nextTv.setClickable(true);
+            nextTv.setBackgroundColor(getResources().getColor(R.color.color_red));
+        }
     }
 
     private void initResource() {
